Saving a playback position for a catch-up item is lost whenever the shared list of local catch-up configurations already holds an entry for the same catchupId. That entry keeps its old position, so resume starts from a stale point. The newest position should always be what is stored.

setSavedPosition lazily creates a LocalCatchupConfiguration on this Catchup and writes the new positionMs into it. It then scans DataStore's localCatchupsConfiguration list and adds the object only if no entry with the same catchupId is there. When an entry already exists, the loop just sets found and breaks. The list keeps the entry registered first, and the object that received the new position is dropped. The job queued afterwards persists the list, so it saves the old position. This happens whenever a second Catchup object exists for the same id, which is likely, since CatchupGroup builds a fresh Catchup on every load. It also happens when the list was filled from saved data and this instance's field started as null.

Example: the list holds an entry for id 42 with positionMs 10000. A new Catchup for id 42 calls setSavedPosition with 60000. Today it creates its own configuration holding 60000. The loop finds the id-42 entry and adds nothing, so the list still says 10000. With the fix, the matching entry gets positionMs 60000 and the saved list carries the new value.

I could replace the list element with this instance's object. Copying the position into the registered entry is less intrusive, though. Other holders of that entry keep a live reference, and the list's order and size stay the same. After the copy I point this.localCatchupConfiguration at the registered entry. Later calls on this instance then update the shared object directly, and the instance and the list cannot drift apart again. When no entry matches, the behaviour is unchanged and the configuration is appended as before.

The field's doc comment and the comment above the loop both describe the old behaviour, so I update them. Edge cases: an entry that is the same object as this instance's configuration just gets its own value copied onto itself, which is harmless. A first save for an unseen id still appends one entry. A test should register an entry for an id, call setSavedPosition on a different Catchup with that id, and check three things: the list still has one entry for the id, that entry carries the new position, and the instance's field refers to it.

@@ -55,7 +55,8 @@
 	public boolean isRecorded = false;
 	public String imageUrl;
 	/**
-	 * Stays null until setSavedPosition first creates it.
+	 * Stays null until setSavedPosition first creates it; after that call it refers to the entry
+	 * registered in DataStore's shared list for this catchupId.
 	 */
 	public LocalCatchupConfiguration localCatchupConfiguration = null;
 
@@ -307,11 +308,15 @@
 		ArrayList localCatchupsConfiguration = inst.localCatchupsConfiguration;
 		boolean found = false;
 		// The configuration is added only if no entry with the same catchupId exists. An existing
-		// entry is left in place, so only the first object registered for an id stays in the list.
+		// entry stays in the list but takes over the new position, and this item then refers to
+		// it, so the list that gets saved always carries the latest position.
 		for (Object item : localCatchupsConfiguration)
 		{
-			if (((LocalCatchupConfiguration) item).catchupId == configuration.catchupId)
+			LocalCatchupConfiguration existing = (LocalCatchupConfiguration) item;
+			if (existing.catchupId == configuration.catchupId)
 			{
+				existing.positionMs = configuration.positionMs;
+				this.localCatchupConfiguration = existing;
 				found = true;
 				break;
 			}
